A menu line's delivery progress can only be read through two yes/no checks, and for a menu with no modifiers both answer yes at once. That line counts as fully delivered and as still to deliver. Nothing says "partially delivered". Nothing says how many units are still pending. A plain, non-menu line has no equivalent check at all. Callers have to combine flags and unit counts themselves.

What is wanted is one answer per line: still to deliver, partially delivered or delivered. It must never contradict itself, and it must work for menus and plain lines alike. Callers should also be able to get the number of units still pending on a line.

The class carries the unit counts a delivery screen needs: lineUnits, deliveredUnits, and for a menu the child lines in modifiers. The only progress queries it offers are areAllMenuOrderLinesDelivered and areAllMenuOrderLinesToDeliver. The first is true when every child has deliveredUnits at least equal to its lineUnits. The second is true when no child has deliveredUnits above 0. Both loop over modifiers and return true when the loop finds nothing, and their own comment admits the consequence: a line with no modifiers is both fully delivered and still to deliver.

That is awkward in three ways. There is no single question a caller can ask to get "where is this line in its delivery". The in-between case has to be inferred as "neither check holds". And a line that is not a menu, or a menu whose modifiers list is empty, gets an answer from these checks that ignores its own unit counts. The editor that uses this class already calls both checks and reads getDeliveredUnits and getLineUnits side by side. That suggests callers are assembling this logic themselves.

I do not want to change the two existing checks. The editor relies on them in its mark and unmark paths, and redefining the empty-list case would quietly change what those paths do. The better move is to add a three-valued state next to them, plus a small helper for pending units. A nested enum with TO_DELIVER, PARTIALLY_DELIVERED and DELIVERED is the natural type. It is not a field, so the Simple XML serialization of the class is untouched. The stored format stays exactly as it is.

The new getDeliveryState decides by whether the line is a menu that actually has children. If menu is true and modifiers is not empty, it reuses the two existing checks so the rules stay in one place. Otherwise it judges the line by its own deliveredUnits against its own lineUnits. That covers plain lines, and it resolves the contradictory empty-menu case by falling back to the units the line really has.

Order matters where both old checks can be true at once. With children that all have zero lineUnits and zero deliveredUnits, both checks hold. I check "delivered" first, so such a menu reports DELIVERED. That matches the own-units rule, where deliveredUnits at least equal to lineUnits means nothing is pending. A zero-unit plain line with nothing delivered therefore also reports DELIVERED. After that, "to deliver" is checked, and anything left over is PARTIALLY_DELIVERED. For the own-units branch, the order is the same: delivered when deliveredUnits >= lineUnits, to deliver when deliveredUnits <= 0, partial otherwise.

Take the example from the existing comment: a menu whose children stand at 2 of 2 and 1 of 3. Today areAllMenuOrderLinesDelivered is false because 1 < 3. areAllMenuOrderLinesToDeliver is also false because 2 > 0, and the caller must deduce "partial" from two falses. With the new method, the delivered check fails, the to-deliver check fails, and the result is PARTIALLY_DELIVERED directly. A second case is a menu with lineUnits 1, deliveredUnits 0 and an empty modifiers list. Today both checks return true. The new method skips the child branch because the list is empty, compares 0 against 1, and returns TO_DELIVER.

getPendingUnits returns lineUnits minus deliveredUnits, floored at 0 with Math.max. A line delivered beyond its units therefore never shows a negative remainder. The editor already uses Math.max(0, ...) when it lowers deliveredUnits, so the same guard fits here. A plain line at 1 of 3 gives 2 pending units and PARTIALLY_DELIVERED. A line at 3 of 3, or 4 of 3, gives 0 and DELIVERED.

Beyond the new members, two comments need updating. The file header says the two checks at the end read the children. It should also mention the new state and pending-unit helpers. The comment on areAllMenuOrderLinesToDeliver describes the double-true case, so it should point callers at the unambiguous state. The modifiers comment about never being null still holds, because the new method also relies on that when it calls isEmpty.

A test should pin down several cases. An empty-modifiers menu follows its own units, so 0 of 1 is TO_DELIVER and 1 of 1 is DELIVERED. The mixed 2-of-2 and 1-of-3 menu is PARTIALLY_DELIVERED. A menu with all children at 0 delivered and positive units is TO_DELIVER. All-zero children give DELIVERED. For a non-menu line with children present, the own units are used, not the children. getPendingUnits returns 0, never a negative, for an over-delivered line. The existing two checks should keep their current results, including both being true for an empty list.

@@ -2,7 +2,9 @@
  * Describes one order line for delivery tracking: the units on the line, the units delivered so
  * far, the sale line it belongs to, and the POS, seller and shop that delivered it. A menu line
  * keeps its component lines in modifiers, which use this same type. The two checks at the end read
- * those children's unit counts to tell whether a menu is fully delivered or not yet started.
+ * those children's unit counts to tell whether a menu is fully delivered or not yet started. The
+ * delivery state combines them into one answer that also covers plain lines, and the pending units
+ * tell how much of a line is still to deliver.
  */
 package icg.tpv.entities.orderDeliver;
 
@@ -16,6 +18,14 @@
 
 @Root(strict = false)
 public class OrderToDeliverLine extends XMLSerializable {
+
+	/**
+	 * Delivery progress of a line as reported by getDeliveryState(). Exactly one value applies to a
+	 * line at any time.
+	 */
+	public enum DeliveryState {
+		TO_DELIVER, PARTIALLY_DELIVERED, DELIVERED
+	}
 
 	@Element(required = false)
 	private int confirmedDeliveredUnits;
@@ -62,6 +72,14 @@
 
 	public double getLineUnits() {
 		return lineUnits;
+	}
+
+	/**
+	 * Units of this line still to deliver, never below 0; a line delivered beyond its units gives 0.
+	 * Only this line's own units are read, not those of its modifiers.
+	 */
+	public double getPendingUnits() {
+		return Math.max(0, lineUnits - deliveredUnits);
 	}
 
 	public List<OrderToDeliverLine> getModifiers() {
@@ -118,7 +136,8 @@
 
 	/**
 	 * True when no child has delivered units above 0. An empty list also gives true, so a line
-	 * with no modifiers counts as both fully delivered and still to deliver.
+	 * with no modifiers counts as both fully delivered and still to deliver. Use getDeliveryState()
+	 * for a single answer that never holds both at once.
 	 */
 	public boolean areAllMenuOrderLinesToDeliver() {
 		for (OrderToDeliverLine modifier : modifiers)
@@ -126,4 +145,26 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether this line is still to deliver, partially delivered or delivered. A menu with
+	 * modifiers takes its state from the children through the two checks above, with delivered
+	 * winning when both hold; a plain line, or a menu with no modifiers, takes it from its own
+	 * deliveredUnits against lineUnits. For example, children at 2 of 2 and 1 of 3 give
+	 * PARTIALLY_DELIVERED, and a menu with no modifiers at 0 of 1 gives TO_DELIVER.
+	 */
+	public DeliveryState getDeliveryState() {
+		if (menu && !modifiers.isEmpty()) {
+			if (areAllMenuOrderLinesDelivered())
+				return DeliveryState.DELIVERED;
+			if (areAllMenuOrderLinesToDeliver())
+				return DeliveryState.TO_DELIVER;
+			return DeliveryState.PARTIALLY_DELIVERED;
+		}
+		if (deliveredUnits >= lineUnits)
+			return DeliveryState.DELIVERED;
+		if (deliveredUnits <= 0)
+			return DeliveryState.TO_DELIVER;
+		return DeliveryState.PARTIALLY_DELIVERED;
+	}
 }
